The sign-in, token refresh and password-request calls send whatever the caller hands them, even when it cannot work. An empty password, a blank refresh token or a blank e-mail still costs a round trip to the login host, only to fail there. A username or e-mail with a stray leading or trailing space, as on-screen keyboards often add, fails to match. When the device locale names no language, the password request posts an empty language value. These cases should be caught or corrected before anything is sent. Invalid input should come back as an error on the returned stream.

The default-argument helpers in DefaultImpls are the only way the repository reaches the login host. Each one decides, field by field, whether to use the caller's value or a default, and then calls the Retrofit method. The mask is only ever tested on the trailing fields. Username, password, the refresh token and the e-mail are forwarded exactly as received. Also, when bit 4 of the mask is set, requestPassword$default fills the language from java.util.Locale.getDefault().getLanguage() without looking at the result.

That leaves three weak spots. First, a null, empty or whitespace-only credential is still posted. Retrofit drops a null @Field from the form and sends an empty string as an empty field. Either way the server gets a request it can only reject, and the user waits on the network to learn that. Second, a username or e-mail with surrounding spaces goes out verbatim and fails to match an account that does exist. Third, getLanguage() returns an empty string for a locale without a language, such as the root locale. The password request then carries language set to nothing, rather than letting the server choose its own fallback.

I want to handle all of this inside the helpers, not in the Retrofit interface methods. The helpers are where the program already decides what each field really holds, and the repository goes through them for every call: masks 28, 6 and 6. I also do not want to throw from the helpers. Their callers return the Observable straight away and most likely handle failures in the subscriber's error path, the same path a failed request uses. So for invalid input I return Observable.error with an IllegalArgumentException. Nothing is sent, and the failure arrives where an HTTP error would.

The checks are not all the same. For username, refresh token and e-mail, I treat null or whitespace-only as blank, through a small isBlank helper built on trim().isEmpty(). I avoid String.isBlank so the code does not rely on a newer runtime. For the password, only null or empty counts as missing. A password made of spaces is unusual but may be legitimate, so it is neither trimmed nor rejected. Username and e-mail are trimmed before they are sent, because spaces around an account name or address are never meaningful. The refresh token is forwarded untouched once it passes the blank check, since the app stores it and a person never types it.

For the language, a new defaultLanguage helper returns the locale's language, or null when that language is empty. With null, Retrofit leaves the field out of the form entirely. That seems better than inventing a fallback code the server may not expect. It only applies when the mask asks for the default. A language the caller passes explicitly is still forwarded as given.

Two examples make the difference concrete. Take login$default with username " driver1 ", password "secret" and mask 28. Today it posts username " driver1 ", with grant_type "password", CLIENT_ID and SCOPE. Afterwards it posts username "driver1" with the same other fields. Take the same call with password "". Today it posts an empty password field and waits for the server's refusal. Afterwards the returned Observable fails at once with IllegalArgumentException and nothing goes over the wire. For requestPassword$default with mask 6 on a device whose default locale is the root locale, today's request carries language equal to the empty string. Afterwards the language field is absent.

Everything the repository passes in the normal case still behaves as before. Masks 28 and 6 still pick "password", "refresh_token", CLIENT_ID, SCOPE and the locale language exactly as they do now. A non-blank, untrimmed-clean username or e-mail produces the same request. The comments have to follow. The file header says every field is either the caller's value or a default, and the DefaultImpls doc only explains the mask. The login$default comment claims username and password "always pass through", which is no longer true: username is trimmed, and both can cause an early error. The refreshToken$default comment should mention the blank check.

Tests should pin down several cases. Blank, null and whitespace-only usernames, refresh tokens and e-mails produce an error Observable and never call the api. An empty or null password errors, while a password of spaces is forwarded. Username and e-mail arrive trimmed. The default language becomes null under Locale.ROOT but stays as given when the caller supplies one. Mask 28 and mask 6 still yield the same default values as today.

One caller-visible change deserves care. Code that relied on a null credential silently dropping the field now gets an error instead. No legitimate flow depends on that, since the server cannot accept such a request anyway.

@@ -1,7 +1,9 @@
 /*
  * Declares the login host's calls for Retrofit as form-encoded POSTs, each returning an RxJava
  * Observable. A holder class fills the trailing fields: for each field it uses either the caller's
- * value or a default, as the bit mask picks. login and refreshToken post to the same token path
+ * value or a default, as the bit mask picks. It also refuses blank credentials with an error
+ * Observable before any request is made, and trims usernames and e-mail addresses.
+ * login and refreshToken post to the same token path
  * and differ only in the fields they send. requestPassword hands back the raw response body.
  */
 package network;
@@ -47,33 +49,61 @@
 
     /**
      * Bit i of mask set: argument i (counted from 0, the api excluded) takes its default.
+     * A credential the server can only reject (blank username, refresh token or e-mail, empty
+     * password) yields Observable.error with an IllegalArgumentException and sends nothing.
      */
     final class DefaultImpls {
         private DefaultImpls() {
         }
 
         /**
-         * Bits 1 and 2 (username, password) are never tested, so those two always pass through.
+         * Bits 1 and 2 (username, password) are never tested. The username is sent trimmed; the
+         * password is sent as given, since spaces in it may be meant, but must not be empty.
          * Example: mask 28 = 4|8|16 sends grant_type "password", CLIENT_ID and SCOPE, whatever the
          * last three arguments hold.
          */
         public static Observable<UserTokenInfo> login$default(AuthApi api, String username, String password, String grantType,
                                                               String clientId, String scope, int mask, Object marker) {
-            return api.login(username, password, (mask & 4) != 0 ? "password" : grantType,
+            if (isBlank(username) || password == null || password.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("username and password must not be empty"));
+            }
+            return api.login(username.trim(), password, (mask & 4) != 0 ? "password" : grantType,
                     (mask & 8) != 0 ? CLIENT_ID : clientId, (mask & 16) != 0 ? SCOPE : scope);
         }
 
         public static Observable<UserTokenInfo> refreshToken$default(AuthApi api, String refreshToken, String grantType,
                                                                      String clientId, int mask, Object marker) {
             // Mask 6 defaults both the grant type and the client id; bit 1 (the refresh token
-            // itself) is never tested.
+            // itself) is never tested, but a blank token is refused before any request.
+            if (isBlank(refreshToken)) {
+                return Observable.error(new IllegalArgumentException("refresh token must not be blank"));
+            }
             return api.refreshToken(refreshToken, (mask & 2) != 0 ? "refresh_token" : grantType, (mask & 4) != 0 ? CLIENT_ID : clientId);
         }
 
         public static Observable<ResponseBody> requestPassword$default(AuthApi api, String email, String clientId, String language,
                                                                       int mask, Object marker) {
-            return api.requestPassword(email, (mask & 2) != 0 ? CLIENT_ID : clientId,
-                    (mask & 4) != 0 ? java.util.Locale.getDefault().getLanguage() : language);
+            if (isBlank(email)) {
+                return Observable.error(new IllegalArgumentException("e-mail must not be blank"));
+            }
+            return api.requestPassword(email.trim(), (mask & 2) != 0 ? CLIENT_ID : clientId,
+                    (mask & 4) != 0 ? defaultLanguage() : language);
+        }
+
+        /**
+         * True for null, empty or whitespace-only values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The default locale's language, or null when it names none (the root locale gives an
+         * empty string). Retrofit leaves a null field out of the form, so the server chooses.
+         */
+        private static String defaultLanguage() {
+            String language = java.util.Locale.getDefault().getLanguage();
+            return language.isEmpty() ? null : language;
         }
     }
 }
